Canvas repairs are retried at one fixed pace, however often they have already failed. When rebuilding the view cannot bring the picture back, the receiver still allows another rebuild every 15 seconds, without end. Each of them costs a new view and helps nobody.

Make the receiver back off while repairs bring no picture. The first retry should stay possible after 15 seconds, the next after 30, and later ones after 60. A drawn picture or a lost subscription should restore the 15-second pace. Retries must never stop completely, because a surface may still recover late.

At present `canRepair` knows only one thing about the past, which is the time in `lastRepair`. It returns true when there has been no repair yet, or when `now - lastRepair!!` is at least `15_000L`. `repair` stores the time and calls `replaceView`. Nothing records whether the previous repair achieved anything, so a repair that worked and a repair that failed lead to the same answer 15 seconds later.

That is fine for a passing fault, because one rebuild probably cures it. It is poor handling of a lasting fault. If the new view stays as blank as the old one, the owner probably keeps asking for repairs, and the receiver permits one every 15 seconds for as long as the screen is open. In an hour that is up to 240 rebuilds, and none of them has a better chance than the one before.

The missing information is the number of repairs since a picture was last drawn, so I keep it in `repairsWithoutPicture`. `repair` increments it next to the assignment of `lastRepair`, and a small private function, `repairDelay`, turns it into a wait. A count of 0 or 1 gives 15 seconds, 2 gives 30 seconds, and anything higher gives 60 seconds. The count is capped at 3, because the wait does not grow beyond that point and a larger number would carry no meaning.

Take a receiver on which no picture is ever drawn, with `repair(0)` followed by `repair(15_000)`. Today `canRepair(30_000)` is true, since 15_000 ms have passed. With the count at 2 the wait is 30_000 ms, so `canRepair(30_000)` is false and `canRepair(45_000)` is true. After `repair(45_000)` the wait is 60_000 ms, so the next repair is allowed at 105_000. The first retry does not move: after a single `repair(1_000)`, `canRepair(16_000)` is true under both versions, and the existing test relies on exactly that.

Where the count goes back to 0 matters as much as how it grows. `pictureDrawn` is the right place for success, after its guard, because a call without decoded video or without a bound view returns early and proves nothing. `subscriptionLost` is the second place. Repairs that failed on the old subscription say little about the next one, so the receiver should start again with the short wait. I leave `lastRepair` alone in both places, so the 15-second minimum between repairs still holds after a picture or a loss. Resetting the count when a new view is bound would be wrong, because a rebuild normally ends in a bind and the count would then never get past 1. The comment on the field says so.

I considered refusing repairs altogether after a few failures. That would save more work, but a surface that could recover later would stay blank until something else reset the receiver. A ceiling of 60 seconds keeps the cost low and still leaves a way back. I also considered leaving the back-off to the caller, but the 15-second limit already lives in `canRepair`, and splitting the policy over two places would make it easy to get wrong.

One case stays as it is today. If every rebuild produces a picture and the surface then stalls again, each picture resets the count and the pace remains 15 seconds. I think that is right, because those repairs do help. The signatures of `canRepair` and `repair` do not change, so callers only notice that `canRepair` says no for longer from the second fruitless repair on. The header comment and the comment in `repair` both describe the old fixed limit, so they have to change as well.

A test should pin both sides of each wait: false at 44_999 and true at 45_000 in the sequence above, then the same around 105_000. It should repeat the sequence with a fourth repair to show that the wait stays at 60 seconds. Two further cases should draw a picture or lose the subscription after several failed repairs and check that 15 seconds after the last repair is enough again. For the picture case the test has to bind a view and report decoded video first, otherwise `pictureDrawn` returns false and the count is kept.

@@ -2,8 +2,8 @@
  * Follows one receiver surface through binding, decoding, drawing and subscription loss, and
  * decides when its view must be rebuilt. Callers report events and poll the check methods. A
  * picture counts only if video was decoded while a view was bound. Losing the subscription clears
- * that progress. Rebuilds are signalled by incrementing version, and repairs are rate-limited by
- * the last repair time.
+ * that progress. Rebuilds are signalled by incrementing version. Repairs are rate-limited by the
+ * last repair time, and the wait grows while repairs bring no picture.
  */
 package com.belvetro.dev
 
@@ -36,6 +36,11 @@
      */
     private var subscribedAt: Long? = null
     private var lastRepair: Long? = null
+    /**
+     * Repairs made since a picture was last drawn or the subscription was last lost, counted up to
+     * 3. bind must not clear it, because a repair itself leads to a new bind.
+     */
+    private var repairsWithoutPicture = 0
     /** Whether the view must be rebuilt once the subscription comes back. */
     private var needsSurfaceReplacement = false
     private var presentedFrame = false
@@ -73,6 +78,7 @@
         if (!decodedVideo || view == null) return false
         val first = !receivedPicture
         receivedPicture = true
+        repairsWithoutPicture = 0
         waitingForPicture = false
         presentedFrame = true
         presentationMisses = 0
@@ -96,6 +102,8 @@
     fun subscriptionLost() {
         needsSurfaceReplacement = view != null
         subscribedAt = null
+        // Repairs that failed on the lost subscription say little about the next one.
+        repairsWithoutPicture = 0
         receivedPicture = false
         decodedVideo = false
         presentedFrame = false
@@ -150,9 +158,23 @@
         return presentationMisses == 2
     }
 
+    /**
+     * True before the first repair, and again once the wait after the last one is over. The wait
+     * grows while repairs bring no picture, so a surface that rebuilding cannot fix is not rebuilt
+     * at full pace forever.
+     */
     fun canRepair(now: Long): Boolean =
-        // Repairs are limited to one per 15 seconds.
-        (lastRepair == null || now - lastRepair!! >= 15_000L)
+        (lastRepair == null || now - lastRepair!! >= repairDelay())
+
+    /**
+     * Wait after the last repair in milliseconds. It never grows beyond 60 s, so a surface that
+     * recovers late still gets its chance.
+     */
+    private fun repairDelay(): Long = when (repairsWithoutPicture) {
+        0, 1 -> 15_000L
+        2 -> 30_000L
+        else -> 60_000L
+    }
 
     fun resumePresentationChecks() {
         presentedFrame = false
@@ -173,8 +195,10 @@
     }
 
     fun repair(now: Long) {
-        // Recording the time makes canRepair refuse further repairs for 15 s.
+        // Recording the time makes canRepair refuse further repairs until repairDelay has passed.
         lastRepair = now
+        // The count stops at 3 because the delay does not grow any further.
+        repairsWithoutPicture = (repairsWithoutPicture + 1).coerceAtMost(3)
         replaceView()
     }
 }
